Fades driven through AnimatorUpdateDispatcher go wrong when the animator uses an interpolator that overshoots or anticipates. For a few frames the value drops below 0 or rises above 1, and it is used as opacity unchecked. The picture list title can nearly vanish just as it should be fully visible, and drawables get alphas outside 0 to 255. Every opacity, the backdrop's stored alpha included, and the drawer scrim blend should stay within their valid range. Movement such as rotation must keep its overshoot, and frames already in range must look exactly as they do now.

The dispatcher takes whatever the animator reports and hands it on. For the fading kinds this means that `getAnimatedValue() as Float` is used directly as an opacity. That is only right while the value stays between 0 and 1, and nothing in these branches makes sure that it does.

A `ValueAnimator` gives no such promise. An animator from 0 to 1 with an `OvershootInterpolator` passes 1 before it settles, and one with an `AnticipateInterpolator` starts by going below 0. Both are standard platform interpolators, and the person who picks one for an animator has no reason to suspect that a listener depends on the range.

The worst case is kind 3, because it packs the alpha into a color by hand. The present expression is `((fraction * 255.0f).toInt() shl 24) or 0xFFFFFF`. With a fraction of 1.1 the product truncates to 280, which is 0x118. The shift keeps only the low eight bits, so the color becomes 0x18FFFFFF, whose alpha is 24 out of 255. The expanded title almost disappears at the moment it should be solid. The opposite end is just as wrong: a fraction of -0.1 gives -25, the shifted byte is 0xE7, and a title that should be invisible is drawn at alpha 231.

The `try` in that branch does not help, since nothing throws. The arithmetic simply wraps and a wrong color is set. With the value clamped first, 1.1 gives 255 and the color 0xFFFFFFFF, while -0.1 gives 0 and the color 0x00FFFFFF. A value of 0.5 still gives 127 and 0x7FFFFFFF, as the existing comment says.

Kinds 4 and 9 have a milder form of the same fault. Kind 4 computes `255 - (255 * fraction).toInt()`, which is -25 at 1.1 and 280 at -0.1. Kind 9 passes `(fraction * 255).toInt()` to the drawable, so it sends 280 at 1.1. What a drawable makes of such numbers depends on its own `setAlpha`, and I don't want the result to rest on that. Kind 8 and the `FadeEffect` branch pass the raw Float to `setAlpha`, whose documented range for a view is 0 to 1.

The obvious shortcut is to clamp once at the top of `onAnimationUpdate` and let every branch use the clamped value. That would be wrong for this class, because not every value is an opacity. Kind 5 uses the animated value as a rotation, where clamping to 1 would practically stop the spin. So the decision belongs to the use of the value, not to the animator: opacity is clamped, and movement is left alone.

Kind 4 shows that split inside a single branch. Its progress is a distance, 0.4 of the bounds' height times the fraction, and an overshoot there is presumably the very effect someone chooses such an interpolator for. Its alpha is an opacity. I therefore keep reading the raw fraction in that branch and clamp it only for the alpha. At a height of 200 and a fraction of 1.1, progress is 88 as it is today, and alpha becomes 0 instead of -25.

Kind 9 needs a small decision, because it also stores the fraction in `backgroundAlpha`. If I clamped only the drawable's alpha, the controller would hold 1.1 while the drawable shows 255, and the two would describe different states. Both should come from the same clamped opacity, so `backgroundAlpha` becomes 1.0 in that frame. This is a visible difference for anything that reads the field, but a stored alpha above 1 is hardly something a reader counts on. The comment there says the field keeps the raw fraction, so it has to change with the code.

Kind 10 differs in that it reads `getAnimatedFraction()` rather than the value. That is no protection, because the animated fraction is the interpolated one and leaves 0 to 1 in the same way. It goes into `ColorInterpolator.interpolate`, which probably works channel by channel and would then step outside its two end colors. Whether it limits its input itself still has to be checked. Clamping first is harmless if it does, and it keeps the scrim between `DrawerScrim.baseColor` and 0 if it doesn't.

Kind 7 I leave as it is. It assigns the value to a property called `fraction` on `HighlightDrawable`, and the assignment doesn't say whether that is an opacity or a position. Clamping on a guess could flatten an intended overshoot. A short comment there and one at the rotation make it clear that the raw value is deliberate, so nobody later clamps them for the sake of consistency.

For the code itself I want three small private functions with one job each: one that limits a Float to 0 to 1, one that reads the animator's value as an opacity, and one that turns an opacity into an alpha byte. A fourth builds the white title color, which puts the packing next to the explanation of why its input must be in range. `coerceIn` from the standard library does the limiting, so no import is needed.

Frames within range must not shift by even one step. `coerceIn` returns a value inside the range unchanged, and the byte conversion keeps truncating with `toInt()` rather than rounding, so 0.5 stays 127 and kind 4 still reaches 128 there. The type requirement stays too. The value is still cast to Float, so an Int animator still throws `ClassCastException` in kinds 8 and 9, and kind 3 still swallows it because the read remains inside its `try`.

Callers don't have to do anything, since the constructor and the kind numbers stay as they are. I know that `ExportActivity` attaches kind 8 to its `floatAnim` and that `LottieLabelDrawable` attaches kind 4 to its animation. Which interpolators those run with still has to be checked, but with plain easing they get the same values as now.

A test should drive each fading kind with values of -0.1, 0.5 and 1.1. For kind 9 that means drawable alphas of 0, 127 and 255, with `backgroundAlpha` at 0, 0.5 and 1. For kind 3 it means title colors of 0x00FFFFFF, 0x7FFFFFFF and 0xFFFFFFFF. Kind 4 should give alphas of 255, 128 and 0 while its progress at 1.1 still exceeds its progress at 1. A last case should check that kind 5 passes a rotation well above 1 through untouched, because that is what a later clamp for everything would break.

@@ -5,6 +5,10 @@
  * ClassCastException on the first update. The branches set alpha, rotation, text, drawable
  * progress or a drawer scrim color. Kind 0 instead advances a JSON animation, and kind 2 switches
  * a help dialog's page as its animation's progress crosses fixed thresholds.
+ *
+ * Overshoot and anticipate interpolators carry the animated value and the animated fraction below 0
+ * or above 1 for some frames. Whatever a branch uses as opacity is therefore held to 0..1 first.
+ * Movement is not, so that an overshoot stays visible as movement.
  */
 package app.anim
 
@@ -29,6 +33,10 @@
 /**
  * kind never changes, so one instance drives one kind of target for its whole life. Kinds above 10
  * and negative kinds all fall to the FadeEffect branch.
+ *
+ * Kinds 3, 4, 8, 9 and the FadeEffect branch set an opacity, and kind 10 blends a color. These clamp
+ * what they read from the animator. Kinds 5, 6 and 7 and the progress of kind 4 take the animated
+ * value as it is.
  */
 class AnimatorUpdateDispatcher(
     private val target: Any,
@@ -88,14 +96,13 @@
                 try {
                     // A non-Float value, or any other exception, is swallowed, and the views keep
                     // what the last successful update set.
-                    val fraction = animator.getAnimatedValue() as Float
-                    (pictureListActivity.binding.toolbarView as Toolbar).setAlpha(fraction)
-                    // The expanded title's alpha byte follows the same fraction over white. A
-                    // fraction of 0.5 gives (127 shl 24) or 0xFFFFFF = 0x7FFFFFFF, which is
-                    // half-transparent white.
-                    pictureListActivity.binding.appBar.setAlpha(fraction)
+                    val opacity = opacityOf(animator)
+                    (pictureListActivity.binding.toolbarView as Toolbar).setAlpha(opacity)
+                    pictureListActivity.binding.appBar.setAlpha(opacity)
+                    // The expanded title has no alpha of its own, so the same opacity goes into its
+                    // color.
                     (pictureListActivity.binding.collapsingView as CollapsingToolbarLayout)
-                        .setExpandedTitleColor(((fraction * 255.0f).toInt() shl 24) or 0xFFFFFF)
+                        .setExpandedTitleColor(whiteWithOpacity(opacity))
                 } catch (ignored: Exception) {
                 }
                 Unit
@@ -107,7 +114,9 @@
                     // Progress grows with the bounds' height while alpha falls. For example, a
                     // height of 200 at fraction 0.5 gives progress 40 and alpha 255 − 127 = 128.
                     fadeDrawable.progress = fadeDrawable.getBounds().height() * 0.4f * fraction
-                    fadeDrawable.alpha = 255 - (255 * fraction).toInt()
+                    // Progress is movement and follows an overshoot, but alpha is opacity and must
+                    // not. At fraction 1.1 the same height gives progress 88 and alpha 0.
+                    fadeDrawable.alpha = 255 - alphaByteOf(clampToUnit(fraction))
                     fadeDrawable.invalidateSelf()
                 } catch (ignored: Exception) {
                 }
@@ -116,7 +125,8 @@
             5 -> {
                 val progressDrawable = target as ProgressDrawable
                 // The animated value is used directly as the rotation, so the animator must
-                // produce Floats.
+                // produce Floats. Rotation is movement, so it is not clamped and an overshoot turns
+                // the drawable past its end position.
                 progressDrawable.rotation = animator.getAnimatedValue() as Float
                 progressDrawable.invalidateSelf()
                 Unit
@@ -130,47 +140,77 @@
             }
             7 -> {
                 val highlightDrawable = target as HighlightDrawable
+                // The value is handed over as it is, overshoot included. What the fraction means is
+                // up to the drawable.
                 highlightDrawable.fraction = animator.getAnimatedValue() as Float
                 highlightDrawable.invalidateSelf()
                 Unit
             }
             8 -> {
                 val exportActivity = target as ExportActivity
-                // The same animated value fades all three views together.
-                exportActivity.saveView.setAlpha(animator.getAnimatedValue() as Float)
-                exportActivity.csView.setAlpha(animator.getAnimatedValue() as Float)
-                exportActivity.uploadView.setAlpha(animator.getAnimatedValue() as Float)
+                // The same opacity fades all three views together.
+                val opacity = opacityOf(animator)
+                exportActivity.saveView.setAlpha(opacity)
+                exportActivity.csView.setAlpha(opacity)
+                exportActivity.uploadView.setAlpha(opacity)
                 Unit
             }
             9 -> {
                 val backdropController = target as BackdropController
-                val fraction = animator.getAnimatedValue() as Float
+                val opacity = opacityOf(animator)
                 // The drawable gets alpha as 0–255 (0.5 gives 127), while backgroundAlpha keeps
-                // the raw fraction.
-                backdropController.backgroundDrawable.setAlpha((fraction * 255).toInt())
-                backdropController.backgroundAlpha = fraction
+                // the opacity itself. Both come from the clamped value, so they always describe the
+                // same state of the backdrop.
+                backdropController.backgroundDrawable.setAlpha(alphaByteOf(opacity))
+                backdropController.backgroundAlpha = opacity
                 Unit
             }
             10 -> {
                 val drawerLayout = target as DrawerLayout
-                // This uses the animated fraction, not the animated value. The color is
-                // interpolated from DrawerScrim.baseColor toward 0 and then composited with a
-                // fixed constant color.
-                drawerLayout.setScrimColor(
-                    ColorBlender.composite(
-                        -1728053248,
-                        ColorInterpolator.interpolate(animator.getAnimatedFraction(), DrawerScrim.baseColor, 0)
-                    )
-                )
+                // This uses the animated fraction, not the animated value. The fraction is the
+                // interpolated one, so it can leave 0..1 just like the value and is clamped too.
+                val blend = clampToUnit(animator.getAnimatedFraction())
+                // The color is interpolated from DrawerScrim.baseColor toward 0 and then composited
+                // with a fixed constant color.
+                val scrimColor = ColorInterpolator.interpolate(blend, DrawerScrim.baseColor, 0)
+                drawerLayout.setScrimColor(ColorBlender.composite(-1728053248, scrimColor))
                 Unit
             }
             else -> {
                 // Every kind not listed above lands here and expects a FadeEffect target.
                 val fadeEffect = target as FadeEffect
-                fadeEffect.targetView.setAlpha(animator.getAnimatedValue() as Float)
+                fadeEffect.targetView.setAlpha(opacityOf(animator))
                 Unit
             }
         }
     }
 
+    /**
+     * Holds an animated value or fraction to 0..1. A value already in that range comes back
+     * unchanged.
+     */
+    private fun clampToUnit(fraction: Float): Float = fraction.coerceIn(0.0f, 1.0f)
+
+    /**
+     * Reads the animator's current value as an opacity in 0..1. The animator must produce Floats,
+     * and any other type throws ClassCastException.
+     */
+    private fun opacityOf(animator: ValueAnimator): Float =
+        clampToUnit(animator.getAnimatedValue() as Float)
+
+    /**
+     * Turns an opacity in 0..1 into an alpha of 0–255. The fractional part is cut off, not rounded,
+     * so 0.5 gives 127.
+     */
+    private fun alphaByteOf(opacity: Float): Int = (opacity * 255).toInt()
+
+    /**
+     * White with the given opacity in its alpha byte. For example, 0.5 gives
+     * (127 shl 24) or 0xFFFFFF = 0x7FFFFFFF, which is half-transparent white.
+     *
+     * The opacity must already be clamped, because the shift keeps only the low eight bits of the
+     * alpha. An opacity of 1.1 would give 280, which the shift turns into a nearly invisible 24.
+     */
+    private fun whiteWithOpacity(opacity: Float): Int = (alphaByteOf(opacity) shl 24) or 0xFFFFFF
+
 }
